collectPluginResults acts only on RenviTroResult and silently drops every other plugin result the flow emits. Callers should be able to optionally receive those other results from the same collection, so they need not collect the flow a second time. Existing calls must behave as before.

collectPluginResults takes a Flow<PluginResult>, but its collector has a single branch: a RenviTroResult goes to handleRenviTroResult, and anything else falls through without effect. The parameter type promises all plugin results, yet a caller interested in another type has no way to get it from this collection. The caller would have to collect the flow again, and for a cold flow that probably means running its upstream twice.

I let the caller pass a handler for the remaining results as a second parameter, onOtherResult, which does nothing by default. The other obvious home is the constructor, next to modalResultCallback. However, modalResultCallback is the last constructor parameter, so a caller that passes it as a trailing lambda would suddenly bind that lambda to a new last parameter. The function's only parameter today is a Flow, so a defaulted second one leaves Kotlin source calls valid. InitResultLambda calls handleRenviTroResult directly and is unaffected. A Java caller of collectPluginResults would have to pass the extra argument, but I expect there is none; that still has to be checked.

Suppose the flow emits some other PluginResult, call it A, and then a RenviTroResult, B. Today A is ignored and B reaches handleRenviTroResult. With a handler supplied, onOtherResult receives A first, and then B is routed as before. If the handler is omitted, A is still ignored. B never reaches onOtherResult, so no result is processed twice.

The handler is a suspend function because the collector already runs in a coroutine and handleRenviTroResult suspends as well. Results therefore stay in order, and a slow handler delays the next one. An exception from the handler ends the collection, just as one from handleRenviTroResult does, and I leave that alone. The file's opening comment says that routing applies to each result, so it needs to be more precise. A test should pin down the A-then-B order with a handler, and that A is harmless without one.

@@ -3,7 +3,8 @@
  * launches. When isActiveCheck returns true, the result's message becomes a ContentRequest, which
  * goes to the modal or the main callback depending on isShowModally. Otherwise the legacy path
  * takes the current activity from the lifecycle monitor and starts ModuleActivity or switches
- * modules. collectPluginResults applies this to each result from a flow within the given scope.
+ * modules. collectPluginResults applies this to each RenviTroResult from a flow within the given
+ * scope and hands results of any other type to an optional callback.
  */
 package plugin.result
 
@@ -25,10 +26,23 @@
     private val modalResultCallback: (ContentRequest) -> Unit,
 ) {
 
-    /** Handles each plugin result the flow emits, in coroutineScope, until that scope ends. */
-    fun collectPluginResults(results: Flow<PluginResult>) {
+    /**
+     * Handles each plugin result the flow emits, in coroutineScope, until that scope ends. A
+     * RenviTroResult goes to handleRenviTroResult, any other result to onOtherResult, which
+     * ignores it by default.
+     */
+    fun collectPluginResults(
+        results: Flow<PluginResult>,
+        onOtherResult: suspend (PluginResult) -> Unit = {},
+    ) {
         coroutineScope.launch {
-            results.collect { result -> if (result is RenviTroResult) handleRenviTroResult(result) }
+            results.collect { result ->
+                if (result is RenviTroResult) {
+                    handleRenviTroResult(result)
+                } else {
+                    onOtherResult(result)
+                }
+            }
         }
     }
 
